When WeChat is not installed, tapping the WeChat chat or timeline row in the share sheet does nothing the user can see, so the sheet looks broken. The user should get a short message saying so, and still be able to pick another target.

Both WeChat shares end the same way. They fill a SendMessageToWX.Req, set its scene to WXSceneSession or WXSceneTimeline, and call api?.sendReq(req). The Boolean that sendReq returns is ignored, and nothing asks whether WeChat is on the device. Without the app, the request has nowhere to go and the user gets no explanation.

IWXAPI already offers isWXAppInstalled(), which answers exactly this question. I prefer it to testing the result of sendReq, because a false result there can have other causes, and a message about a missing app would then be misleading. The two shares differ only in how they fill the request, so I put the check and the send into one private method, send_weixreq, and call it from both. That keeps the wording and behaviour identical for chat and timeline.

Take a timeline tap on a phone without WeChat. Today req.scene is WXSceneTimeline, sendReq is called, and no text appears. With the change, isWXAppInstalled() returns false, the toast "未安装微信，请选择其他分享方式" appears, and sendReq is not called. On a phone with WeChat, isWXAppInstalled() returns true and sendReq receives the same request as before. I compare with == false so that a null api still falls through to the safe call, which does nothing, as it does now. The new method does not dismiss the dialog, so the other rows remain usable after the toast.

The constructor is unchanged, so book_detail_chagegood keeps creating the dialog with its five arguments. A test with a fake IWXAPI should pin down both scenes: one toast and no sendReq call when the app is absent, and exactly one sendReq call without that toast when it is present. On recent Android versions, the manifest probably has to declare the WeChat package for the installed check to be reliable, and that still has to be checked.

@@ -219,7 +219,7 @@
                     req.message = msg
                     // The chat scene is the only difference from weixline apart from the title.
                     req.scene = SendMessageToWX.Req.WXSceneSession//代表好友
-                    api?.sendReq(req)
+                    send_weixreq(req)
                 }
 
             }
@@ -235,6 +235,18 @@
 
             }
         })
+    }
+
+    /**
+     * Last step of both WeChat shares. Without the WeChat app the request has nowhere to go, so
+     * the user is told and the dialog stays open for another target.
+     */
+    private fun send_weixreq(req: SendMessageToWX.Req) {
+        if (api?.isWXAppInstalled() == false) {
+            Show_toast.showText(mycontext, "未安装微信，请选择其他分享方式")
+            return
+        }
+        api?.sendReq(req)
     }
 
     private fun weixline() {
@@ -263,7 +275,7 @@
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
                     req.scene = SendMessageToWX.Req.WXSceneTimeline//代表朋友圈
-                    api?.sendReq(req)
+                    send_weixreq(req)
                 }
             }
 
